Let each upload choose the picture options sent to the server. Today the request headers always carry the same output size, bulk, dpi and watermark flag. A caller can point the upload at the no-watermark folder, yet the request still asks for a watermark and nothing can switch that off. Callers should be able to set the output size, bulk, dpi and watermark flag on the config, and put all four back to their defaults when it is reused. Negative numbers should be refused. A config on which none of this is set must send exactly the headers it sends now.

The header map is where this config talks to the upload server, and most of it is literal text. Pic-Path comes from getServerPath(), so it follows whatever the caller has chosen, but Pic-Size is always "0*0", Pic-Bulk and Pic-dpi are always "0", and Pic-IsAddWaterPic is always "true". Nothing a caller does to the object can alter those four.

The watermark flag makes the gap most obvious. The server path field starts at DIR_NO_WATERMARK, so an untouched config sends a path whose name says no watermark together with a flag that asks for one. Perhaps the server lets the folder win, perhaps it does not; these lines cannot tell me. Either way, a caller who really wants an unmarked picture has no means of saying so in the header meant for it.

My first thought is to derive the flag from the path, sending "false" whenever the path is DIR_NO_WATERMARK. I decide against it. That is the default path, so every existing upload that never picks a folder would start sending a different header, and the server may well rest on the present value. An explicit setting whose default is true leaves those uploads alone and still gives a caller the choice. I want the field comment to say that the flag is independent of the path, because the names invite the opposite assumption.

The same rule governs the numbers. Size, bulk and dpi become int fields that start at 0, and the map turns them into text. Joining two zeros with "*" gives "0*0", String.valueOf(0) gives "0", and String.valueOf(true) gives "true". For an object nobody configures, the four headers are therefore character for character what they are today.

Take a caller who wants a 600 by 800 picture without a watermark. Under the present lines there is no call to make, and the map holds Pic-Size "0*0" and Pic-IsAddWaterPic "true". With the new lines, setPicSize(600, 800) and setAddWatermark(false) lead to Pic-Size "600*800" and Pic-IsAddWaterPic "false", while Pic-Bulk and Pic-dpi remain "0". Plain int concatenation also avoids any locale-dependent digits, which a format call could bring into a header.

The new setters belong beside setRange. That method carries no @Override, so the class already has a setter that lives only on the concrete type, and I follow that precedent. Adding the methods to the CFImageUploadConfig interface would force every other implementation to grow them, and these options are tied to headers that this class writes itself. The cost is that a caller needs the concrete type in hand to use them, just as for setRange.

There is a naming trap here. The object already has setImageWidth and setImageHeight, which fill the imageWidth field and its counterpart. It would be tempting to feed those into Pic-Size, but the size header is zero today no matter what they hold, so wiring them in would silently change existing requests. They probably steer how the picture is prepared on the device before it is sent. I keep the two apart by using the Pic prefix of the headers for the new names, and I say in the comment on setPicSize that it leaves the image width and height alone.

Pic-Cut sits in the middle of the same group, and I leave it at "0*0*0*0". Four numbers could mean an origin plus a size, or two corners, and nothing here says which. A setter with guessed parameter names would look authoritative and could crop the wrong part of a picture. The others do not need such a guess: bulk and dpi are single numbers that pass straight through, and for size I take the conventional width then height. That order is still an inference, so it should be confirmed against the server before anyone depends on a size that is not square.

I am equally careful with bulk. The header name suggests a limit on the size of the file, but its unit does not appear anywhere in these lines. The setter passes the number on unchanged and its comment says that the server defines the unit, which is more honest than promising kilobytes.

Negative input needs a decision. A negative width would end up in the header as something like "-1*800", and the failure would surface far from the call that caused it, if it surfaced at all. I prefer an IllegalArgumentException at the setter, with the name of the value and the number in the message. These are new methods, so no existing call can start throwing because of it. One small private check serves all three numeric setters.

For the size, both numbers are checked before either field is assigned. If setPicSize(600, -1) is called after setPicSize(300, 400), it throws and the object still holds 300 and 400, not a mixture of old and new. Zero stays legal everywhere because it is the value sent today. A half-zero size such as 600 by 0 goes out as "600*0"; whether the server reads that as a free height is its own affair, and refusing it would be another guess.

Because the object is mutable, an instance reused for a second picture would carry the first one's options along. That matters for a watermark flag, where a leftover false is easy to miss. So I add resetPicOptions, which puts size, bulk, dpi and flag back to their defaults in one call. It deliberately leaves range, server path and image width and height untouched, since those have setters of their own and a caller may have set them for other reasons. The defaults live in two constants, so the field initialisers and the reset cannot drift apart.

Timing follows the rule that the file comment already gives for the server path: the map reads current values on each call, so an option has to be set before getRequestProperty is called to have an effect on that request. A map handed out earlier keeps its old strings. The opening comment should mention the new options next to that sentence, as it otherwise suggests that the path is the only header a caller can move.

A test should first pin the untouched config: Pic-Size "0*0", Pic-Bulk "0", Pic-dpi "0", Pic-Cut "0*0*0*0" and Pic-IsAddWaterPic "true". Then it should set each option and look for the matching text, check that choosing DIR_NO_WATERMARK alone leaves the flag at "true", and check that a reset brings the first set of values back while a chosen server path survives. Last, it should pass a negative number to each numeric setter, expect the exception, and confirm that a rejected size leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * cache directory, 10 s connect and 45 s read timeouts, and a header map. Width and height start
  * from Config values and, like range and server path, can be replaced through setters. The header
  * map reads the current server path on each call, so a setServerPath before getRequestProperty
- * changes the Pic-Path header.
+ * changes the Pic-Path header. The picture size, bulk, dpi and watermark flag sent in the headers
+ * work the same way: each has a setter, and resetPicOptions puts all four back to the defaults.
  */
 package com.dortefen.jobb.audit.upload.config;
 
@@ -41,6 +42,12 @@
     private final int DEFAULT_READ_TIMEOUT_MILLION = 45 * 1000;
 
     /**
+     * What the picture option headers carry until a setter is called.
+     */
+    private static final int DEFAULT_PIC_VALUE = 0;
+    private static final boolean DEFAULT_ADD_WATERMARK = true;
+
+    /**
      * Same strings as the NO_WATERMARK, P1BIG and BIDDINGBIG entries of
      * CFUploadConfig.UploadServerPath.
      */
@@ -49,6 +56,21 @@
     public static final String DIR_BIDDINGBIG = "/bidding/big/";
 
     private String mServerPath = DIR_NO_WATERMARK;
+
+    /**
+     * Sent together as the Pic-Size header, width first.
+     */
+    private int picWidth = DEFAULT_PIC_VALUE;
+    private int picHeight = DEFAULT_PIC_VALUE;
+
+    private int picBulk = DEFAULT_PIC_VALUE;
+    private int picDpi = DEFAULT_PIC_VALUE;
+
+    /**
+     * Sent as the Pic-IsAddWaterPic header. Independent of the server path: choosing
+     * DIR_NO_WATERMARK does not clear it.
+     */
+    private boolean addWatermark = DEFAULT_ADD_WATERMARK;
 
     @Override
     public long getRange() {
@@ -109,11 +131,12 @@
         map.put("Pic-Flash", "1");
         // Goes through getServerPath, so the empty-path fallback also applies to this header.
         map.put("Pic-Path", getServerPath());
-        map.put("Pic-Size", "0*0");
-        map.put("Pic-Bulk", "0");
-        map.put("Pic-dpi", "0");
+        // "0*0" unless setPicSize was called.
+        map.put("Pic-Size", picWidth + "*" + picHeight);
+        map.put("Pic-Bulk", String.valueOf(picBulk));
+        map.put("Pic-dpi", String.valueOf(picDpi));
         map.put("Pic-Cut", "0*0*0*0");
-        map.put("Pic-IsAddWaterPic", "true");
+        map.put("Pic-IsAddWaterPic", String.valueOf(addWatermark));
         map.put("File-Extensions", "jpg");
         return map;
     }
@@ -130,6 +153,52 @@
     }
 
     /**
+     * Sets the picture size asked of the server in the Pic-Size header. This is separate from
+     * setImageWidth and setImageHeight, which it leaves alone.
+     *
+     * @param width  0 or more
+     * @param height 0 or more
+     * @throws IllegalArgumentException if either value is negative; the earlier size is then kept
+     */
+    public void setPicSize(int width, int height) {
+        checkPicValue("width", width);
+        checkPicValue("height", height);
+        picWidth = width;
+        picHeight = height;
+    }
+
+    /**
+     * Sets the Pic-Bulk header. The number is passed on unchanged; the server defines its unit.
+     *
+     * @param bulk 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPicBulk(int bulk) {
+        checkPicValue("bulk", bulk);
+        picBulk = bulk;
+    }
+
+    /**
+     * Sets the Pic-dpi header.
+     *
+     * @param dpi 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPicDpi(int dpi) {
+        checkPicValue("dpi", dpi);
+        picDpi = dpi;
+    }
+
+    /**
+     * Sets whether the Pic-IsAddWaterPic header asks the server for a watermark.
+     *
+     * @param addWatermark true, the default, to ask for one
+     */
+    public void setAddWatermark(boolean addWatermark) {
+        this.addWatermark = addWatermark;
+    }
+
+    /**
      * 服务器路径
      *
      * @param serverPath
@@ -151,4 +220,22 @@
 
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Puts picture size, bulk, dpi and watermark flag back to their defaults, for a config that is
+     * used again. Range, server path, image width and image height are not touched.
+     */
+    public void resetPicOptions() {
+        picWidth = DEFAULT_PIC_VALUE;
+        picHeight = DEFAULT_PIC_VALUE;
+        picBulk = DEFAULT_PIC_VALUE;
+        picDpi = DEFAULT_PIC_VALUE;
+        addWatermark = DEFAULT_ADD_WATERMARK;
+    }
+
+    private static void checkPicValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
